The panel tests leave several behaviours unpinned. The custom shadows keep a held-camera count, a refused-torch switch and an expanded-shade flag in static fields that nothing clears, so one test's leftovers can decide another's outcome. Only the Wi-Fi tile is checked for showing live state when the panel opens. The sound-mode cycle is only exercised from normal. The flashlight is never tried while the camera is busy. Only the media bar's starting position is checked. The shade check cannot tell which tile pulled it down. The suite should cover all of these.

The test class drives the floating panel through two custom shadows, and both keep their state in static fields: `OneCamera.opened`, `OneCamera.noTorch` and `Shade.expanded`. Nothing in `setUp` touches them. `setUp` only reseeds the tables through `TestSupport.seed()`. Robolectric can reuse one sandbox across tests, so these statics can carry over. `toggleTilesFlipTheirStateAndShowIt` sets `OneCamera.noTorch = true` near its end and never clears it. Any later test that opens the torch under the same sandbox would then have the torch refused for no visible reason. Likewise, `Shade.expanded` set by one run could make the final `assertTrue(Shade.expanded)` in `leavingTilesOpenTheirPlaceAndBringTheBubbleBack` pass even if the notification tile stopped working. The fix I want is to clear all three in `setUp`. That is explicit, and it works whether or not a shadow resetter would be picked up for shadows named only in `@Config`. I also extend the header comment to say the shadows' state is cleared before each test.

The second gap is in the opening test. Its name promises "live states", but only the Wi-Fi tile is checked, by drawing cell 0 afresh through the adapter and comparing against `icon_signal_wifi_off_grey`. The rotation and sound-mode tiles have icons that clearly depend on system state: `icon_screen_rotation_white` versus `icon_phone_iphone_white`, and the silent, vibrate and normal icons. Yet they are only ever checked after a tap. A panel that drew them from the catalogue default at open and corrected them only on the first tap would pass today. I add a test that opens the panel twice with Wi-Fi, Bluetooth, rotation and sound mode in the first four cells. The first opening has Wi-Fi on, rotation 1 and the ringer on vibrate. The second has Wi-Fi off, rotation 0 and the ringer silent. Each cell's freshly drawn icon is compared with the matching drawable. Bluetooth follows the existing pattern: the default adapter's state is read rather than assumed, and the expected icon is derived from it.

Drawing a cell afresh currently appears as the expression `icon(grid.getAdapter().getView(0, null, grid))`. I give it a small helper, `iconAtOpen(int cell)`, next to `icon` and `label`. The opening test's Wi-Fi check then uses the helper too, so both tests read the adapter's view the same way. The helper has to be an instance method because it reads `grid`.

For example, with rotation set to 1 and the ringer on vibrate before `open`, `iconAtOpen(2)` must give `icon_screen_rotation_white` and `iconAtOpen(3)` must give `icon_vibration_white`. After the second `open` with rotation 0 and the ringer silent, the same cells must give `icon_phone_iphone_white` and `icon_volume_off_white`. Today none of these are asserted. Only the tapped-tile icons are.

The sound-mode cycle test starts from `RINGER_MODE_NORMAL` and taps three times. That proves the order normal, silent, vibrate, normal. It does not prove the tile reads the current mode when tapped rather than stepping through its own counter that starts at normal. A counter-based tile would pass that test, because the starting mode and the counter's start agree. I add a test that sets the ringer to silent and opens, then to vibrate and opens, tapping once each time. From silent the tap must give vibrate with `icon_vibration_white` and the label "Vibration". From vibrate it must give normal with `icon_sound_white` and "Normal". These are the same icons and labels the existing cycle test already expects, so I am not inventing new texts.

The flashlight is the least covered tile relative to its risk. The `OneCamera` shadow exists precisely to model a phone with one camera that throws "camera in use" on a second open. Yet the tests only use that to confirm the count returns to 0. They never open the torch while something else holds the camera. I add a test under `@Config(shadows = OneCamera.class)` that opens the flashlight tile and calls `Camera.open()` itself to hold the camera. It then taps the tile.

The expectations in that test are deliberate. The tile must keep showing `icon_flash_off_grey`, because no light came on. `OneCamera.opened` must stay at 1, because the tile must not release a camera it never owned. Then the test releases its camera, checks the count is 0 and taps again. That tap must turn the torch on, not off: the icon is `icon_flash_on_white`, `MainTouch.camera` reports `FLASH_MODE_TORCH`, and the count is 1. A final tap shows the off icon and returns the count to 0. That middle step catches a tile that flips an internal "on" flag before the open succeeds and would therefore try to switch off on the next tap.

This test is also why the reset in `setUp` matters. If `noTorch` were still true from the toggle test, the "lights once it is free" step would fail for a reason unrelated to what is being tested. If `opened` had been left non-zero, the shadow's own `Camera.open()` would throw before the test even held the camera.

The sound view test checks only that the media bar starts at the music stream's volume of 4. The ringtone, alarm and call bars could be initialised from the wrong stream, or not at all, and nothing would notice. I move the `bars` and `streams` arrays above `open` and give each stream its own starting volume: 4, 3, 2 and 1 in bar order. After opening the view, each bar's progress must equal its stream's start. The media bar is still checked at 4, so the existing check is kept, now as one case of a loop. Distinct values matter. With all four at the same volume, a bar wired to the wrong stream would look correct.

The distinct starts also keep the existing setting loop meaningful. That loop sets bar i to i + 1, giving 4→1, 3→2, 2→3 and 1→4. Every bar's progress actually changes, so each listener fires. With equal starts, one of the settings could be a no-op. After the loop I add a second pass that checks every stream still holds i + 1. That pins that moving a later bar does not disturb a stream set by an earlier one. The per-iteration check alone cannot see that, because it reads only the stream just set.

The leaving-tiles test has a weaker shade check than its comment suggests. It asserts `Shade.expanded` once, after every tile has been tapped. So it cannot tell whether the notification tile expanded the shade or some other tile, say "home", did it by accident. The keys come from `Map.of`, whose iteration order is unspecified, so I cannot simply check the flag at a fixed point. Instead, inside the loop, after the started-activity check, I assert that `Shade.expanded` equals whether the key is "notification", using the key as the message. Then I clear the flag so the next tile starts clean.

The trailing `assertTrue(Shade.expanded)` and its comment go away, because the flag is cleared after each key and the positive case is now asserted at the notification key itself. This is stricter than before: "notification" must expand the shade, and every other key must not. I considered keeping a separate tally and asserting it at the end. That would still lose which key caused the expansion.

There are other options the file itself suggests. One is giving the shadows `@Resetter` methods. Whether those run for shadows supplied only through `@Config` still has to be checked for the Robolectric version in use, and a silent no-op there would reintroduce the leak. The explicit assignments in `setUp` are plain and certain.

Another option is to fold the new open-state checks into `toggleTilesFlipTheirStateAndShowIt`. That test already flips rotation and Wi-Fi, but it pins behaviour after taps, and mixing the two makes a failure harder to read. So the open-state and flashlight cases get their own tests, placed next to the toggle test they extend.

Nothing outside this class changes. Every new call is already used elsewhere in the file: `Camera.open`, `release`, `setRingerMode`, `setStreamVolume`, `Settings.System.putInt` and the adapter's `getView`. No new import is needed.

@@ -5,8 +5,10 @@
  * Bluetooth, settings, audio, camera, processes) and against what the panel shows, starts or
  * stops. Two custom shadows change platform behaviour for the tests that request them with
  * @Config: OneCamera allows one open camera and can refuse torch mode, and Shade records that the
- * notification shade was pulled down. Started services are cleared after opening, so
- * leftForTheBubble sees only the start that a tap causes.
+ * notification shade was pulled down. The shadows keep that state in static fields, which are
+ * cleared before each test so no test inherits a held camera, a refused torch or an expanded
+ * shade. Started services are cleared after opening, so leftForTheBubble sees only the start that
+ * a tap causes.
  */
 package com.control.service;
 
@@ -137,6 +139,11 @@
     @Before
     public void setUp() {
         store = TestSupport.seed();
+        // The shadows' statics outlive a test in a shared sandbox, so each test starts with no
+        // camera held, torch mode allowed and the shade closed.
+        OneCamera.opened = 0;
+        OneCamera.noTorch = false;
+        Shade.expanded = false;
     }
 
     /** Opens the panel with these catalogue tiles in the main panel's first cells. */
@@ -173,6 +180,11 @@
         // Compares icons by the drawable resource id the image was created from, so tests can
         // match R.drawable constants.
         return shadowOf(((ImageView) view.findViewById(R.id.imgItem)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The icon the adapter gives a cell when it draws the cell afresh, before any tap. */
+    private int iconAtOpen(int cell) {
+        return icon(grid.getAdapter().getView(cell, null, grid));
     }
 
     private static String label(View tile) {
@@ -217,7 +229,7 @@
         assertEquals(ActionLists.panelIcons[1], shadowOf(grid.getBackground()).getCreatedFromResId());
         // Wi-Fi was turned off above, so the first tile must already show the grey "off" icon when
         // the panel opens.
-        assertEquals(R.drawable.icon_signal_wifi_off_grey, icon(grid.getAdapter().getView(0, null, grid)));
+        assertEquals(R.drawable.icon_signal_wifi_off_grey, iconAtOpen(0));
         View empty = grid.getAdapter().getView(1, null, grid);
         assertEquals(View.GONE, empty.findViewById(R.id.imgItem).getVisibility());
         // The empty cell's view is reused for a filled one, so the adapter must turn the hidden
@@ -340,16 +352,26 @@
     @Test
     public void soundViewBarsSetTheirStreams() {
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
-        open("sound");
-        tap(0);
-        assertEquals(View.VISIBLE, view(R.id.llSound).getVisibility());
-        // The media bar starts at the music stream's current volume of 4.
-        assertEquals(4, ((SeekBar) view(R.id.sbMedia)).getProgress());
         int[] bars = {R.id.sbMedia, R.id.sbRingtone, R.id.sbAlarm, R.id.sbCallVolume};
         int[] streams = {AudioManager.STREAM_MUSIC, AudioManager.STREAM_RING, AudioManager.STREAM_ALARM, AudioManager.STREAM_VOICE_CALL};
+        // Each stream starts at its own volume, 4, 3, 2 and 1 in bar order, so a bar read from the
+        // wrong stream shows the wrong start, and every later setting is a real change.
+        for (int i = 0; i < streams.length; i++) {
+            audio.setStreamVolume(streams[i], 4 - i, 0);
+        }
+        open("sound");
+        tap(0);
+        assertEquals(View.VISIBLE, view(R.id.llSound).getVisibility());
+        // Every bar starts at its own stream's current volume; the media bar at the music stream's 4.
+        for (int i = 0; i < bars.length; i++) {
+            assertEquals(4 - i, ((SeekBar) view(bars[i])).getProgress());
+        }
         for (int i = 0; i < bars.length; i++) {
             ((SeekBar) view(bars[i])).setProgress(i + 1);
+            assertEquals(i + 1, audio.getStreamVolume(streams[i]));
+        }
+        // Moving a later bar leaves the streams set by earlier bars where they were.
+        for (int i = 0; i < streams.length; i++) {
             assertEquals(i + 1, audio.getStreamVolume(streams[i]));
         }
         view(R.id.imgBackVolume).performClick();
@@ -414,6 +436,71 @@
         // When torch mode is refused, a no-flash toast is shown and the camera is still released.
         tap(3);
         assertEquals(app.getString(R.string.no_flash), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, OneCamera.opened);
+    }
+
+    @Test
+    public void toggleTilesOpenShowingTheStateFoundAtOpen() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // First opening: Wi-Fi on, rotation on and the ringer on vibrate, all set before any tap.
+        wifi.setWifiEnabled(true);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        open("wifi", "bluetooth", "rotate_screen", "sound_mode");
+        assertEquals(R.drawable.icon_signal_wifi_on_white, iconAtOpen(0));
+        // The default adapter's state is read instead of assumed, and the expected icon follows.
+        boolean bluetooth = BluetoothAdapter.getDefaultAdapter().isEnabled();
+        assertEquals(bluetooth ? R.drawable.icon_bluetooth_white : R.drawable.icon_bluetooth_disabled_grey, iconAtOpen(1));
+        assertEquals(R.drawable.icon_screen_rotation_white, iconAtOpen(2));
+        assertEquals(R.drawable.icon_vibration_white, iconAtOpen(3));
+
+        // Second opening with those states the other way round: every icon follows them.
+        wifi.setWifiEnabled(false);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        open("wifi", "bluetooth", "rotate_screen", "sound_mode");
+        assertEquals(R.drawable.icon_signal_wifi_off_grey, iconAtOpen(0));
+        assertEquals(R.drawable.icon_phone_iphone_white, iconAtOpen(2));
+        assertEquals(R.drawable.icon_volume_off_white, iconAtOpen(3));
+    }
+
+    @Test
+    public void soundModeCycleContinuesFromTheModeFoundAtOpen() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        int[] starts = {AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_VIBRATE};
+        int[] nexts = {AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_NORMAL};
+        int[] icons = {R.drawable.icon_vibration_white, R.drawable.icon_sound_white};
+        String[] labels = {"Vibration", "Normal"};
+        // A panel opened on silent or vibrate takes the next step from that mode, not from normal.
+        for (int i = 0; i < starts.length; i++) {
+            audio.setRingerMode(starts[i]);
+            open("sound_mode");
+            View tile = tap(0);
+            assertEquals(nexts[i], audio.getRingerMode());
+            assertEquals(icons[i], icon(tile));
+            assertEquals(labels[i], label(tile));
+        }
+    }
+
+    @Test
+    @Config(shadows = OneCamera.class)
+    public void flashlightLeavesACameraHeldElsewhereAndLightsOnceItIsFree() {
+        open("flashlight");
+        // Something else holds the phone's one camera, so the tile cannot open it for the torch.
+        Camera held = Camera.open();
+        assertEquals(R.drawable.icon_flash_off_grey, icon(tap(0)));
+        // The failed tap neither releases the held camera nor counts one of its own.
+        assertEquals(1, OneCamera.opened);
+        held.release();
+        assertEquals(0, OneCamera.opened);
+
+        // Once the camera is free, the next tap turns the torch on rather than off, and the one
+        // after turns it off and releases the camera.
+        assertEquals(R.drawable.icon_flash_on_white, icon(tap(0)));
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, MainTouch.camera.getParameters().getFlashMode());
+        assertEquals(1, OneCamera.opened);
+        assertEquals(R.drawable.icon_flash_off_grey, icon(tap(0)));
         assertEquals(0, OneCamera.opened);
     }
 
@@ -484,10 +571,11 @@
                 String where = started.getAction() + started.getCategories() + started.getComponent();
                 assertTrue(place.getKey(), where.contains(place.getValue()));
             }
-        }
-        // The notification tile starts no activity and expands the shade through the status bar
-        // service.
-        assertTrue(Shade.expanded);
+            // Only the notification tile expands the shade through the status bar service; the
+            // flag is cleared after each check so every tile is judged on its own tap.
+            assertEquals(place.getKey(), "notification".equals(place.getKey()), Shade.expanded);
+            Shade.expanded = false;
+        }
     }
 
     @Test
